While a font resource from the style is still being fetched, or after fetching it fails, text is drawn in a fallback typeface. That fallback currently ignores the style's android:typeface value and any plain android:fontFamily name. When the font attribute points to a font resource, the plain system default is always used. So a style that asks for monospace or serif while its custom font loads shows sans-serif instead. The fallback should respect the style's system family name or typeface kind whenever the font attribute refers to a resource.

The constructor picks one attribute index for the font: index 12 if it has a value, otherwise index 10. From that index it reads two things. One is `fontResId` via `getResourceId`. The other is `fontFamilyName` via `getString`. These are two readings of the same attribute, and they mean different things depending on what the attribute holds. A literal family name such as "serif" gives a resource id of 0 and the name itself. A reference such as @font/brand gives a non-zero resource id, and `getString` then probably returns the resource's file path, something like "res/font/brand.ttf", not a family name.

`updateTypeface` fills in the fallback. It first tries `Typeface.create(fontFamilyName, textStyle)` when the name is non-null, and only if that leaves `typeface` null does it consult `fontFamily` (1 sans serif, 2 serif, 3 monospace). On Android, `Typeface.create(String, int)` does not return null for a family name it does not know. It quietly falls back to the default family with the requested style. So whenever `fontFamilyName` is non-null, the switch on `fontFamily` is never reached.

Put the two together and the weakness is concrete. For any style whose font attribute is a font resource, `fontFamilyName` is a file path. `Typeface.create` turns it into the default sans typeface, and the style's android:typeface value is never used. This fallback is not a corner case. `applyFontToPaint` paints it first whenever the font is not already cached. `loadTypefaceAsync` leaves it in `typeface` when the context is restricted or the fetch throws. `loadTypeface` ends with it when `getFont` throws or returns null. In all of those situations the user sees the default face where the style asked for serif or monospace.

Here is an example with the present lines. The style has android:typeface set to monospace, so `fontFamily` is 3. `textStyle` is 0, and app:fontFamily is @font/brand, so index 12 is chosen. `fontResId` is the font id, and `fontFamilyName` is probably "res/font/brand.ttf". On the async path `updateTypeface` calls `Typeface.create("res/font/brand.ttf", 0)`, which yields the default typeface. The paint shows sans-serif until the brand font arrives, and keeps showing it if the fetch fails.

With the new lines the same style gives a different result. The name usable for the fallback is null, because index 12 holds a resource and index 10 has no value. `updateTypeface` reaches the switch and produces `Typeface.create(Typeface.MONOSPACE, 0)`. A second example uses the same app:fontFamily plus android:fontFamily="sans-serif-condensed" and `textStyle` 1. The fallback then becomes `Typeface.create("sans-serif-condensed", BOLD)`, which is what the style describes for the case where the custom font is unavailable.

I keep `fontFamilyName` exactly as it is. It is public, and the log lines in `loadTypeface` and `loadTypefaceAsync` print it. Other code may also read it, so changing its meaning to "null for resources" could break a caller that relies on the current value. Instead I add a separate private final field that holds only a name `Typeface.create` can meaningfully resolve. `updateTypeface` reads that field in place of `fontFamilyName`. I also correct the comment on `fontFamilyName` so it says the value can be a file path.

The constructor decides what goes into the new field. The rule that a value counts as a family name only when it is present and has no resource id fits in a small private static helper taking the `TypedArray` and an index. The helper returns `getString(index)` when `hasValue(index)` is true and `getResourceId(index, 0)` is 0, and null otherwise. The constructor applies it to the chosen index. If that gives null and the chosen index was 12, it applies it once more to index 10. In that case app:fontFamily holds a resource while android:fontFamily may still carry a plain system family, and that family is the better fallback.

I considered simply testing `fontResId == 0` inside `updateTypeface` before using `fontFamilyName`. It would fix the monospace example, but it throws away a plain android:fontFamily name whenever app:fontFamily is a resource. A style that deliberately pairs a custom font with a system family as a fallback would lose that. Working it out in the constructor, where the `TypedArray` is still open, is the only place both indices can be inspected.

I also considered checking whether `Typeface.create(name, style)` returned the default and, if so, falling through to the switch. That would change behaviour for plain but unknown names, which the platform's own text views treat the same way this class does today. It would also misfire for "sans-serif", which legitimately resolves to the default. Classifying the attribute by whether it is a resource reference is exact and leaves the plain-name case untouched.

The precedence between the indices stays the same. `fontResId` still comes from the chosen index, so `hasFontResource`, `loadTypeface` and the async fetch request exactly the same font as before. Only the fallback changes. The cached-typeface behaviour is also untouched: `updateTypeface` still fills in only a missing typeface and never replaces one, so a font already delivered by `FontLoaderCallback` or `loadTypeface` is not affected.

Several edge cases need checking. When neither index has a value, both lookups give null and the switch runs as before. When the chosen index is 10 and it holds a resource, the new field is null and the switch runs; there is no other index to consult. When index 12 is a plain name, it wins, as it does now. A literal family name written through a string resource reference (@string/...) has a non-zero resource id. It is therefore treated like a resource and falls back to the typeface kind. That matches how `fontResId` already treats it, since `getFont` would be asked for that id, so I accept it rather than add a special case.

The example comment in `updateTypeface` speaks of "no family name". It stays true if read as the usable name, but I expand it to mention the resource case so the next reader sees why the switch is now reachable with a font resource set.

A test should pin down three cases. First, a style with android:typeface monospace and app:fontFamily pointing to a font resource, on a restricted context: after `loadTypefaceAsync`, `typeface` should equal `Typeface.create(Typeface.MONOSPACE, textStyle)`. Second, the same style plus android:fontFamily "serif" should yield `Typeface.create("serif", textStyle)`. Third, a style with only android:fontFamily "serif" must give the same fallback as today. The test should also check that `fontFamilyName` still reports the file path for the resource case.

@@ -36,9 +36,11 @@
     public final ColorStateList shadowColor; // Shadow color
     public final float shadowDx, shadowDy, shadowRadius;  //shadow layer parameters
     public final int textStyle; //Text style
-    public final String fontFamilyName; //Font family name
+    public final String fontFamilyName; //Font family name, or the file path when the attribute is a font resource
     public final int fontResId; //family font ID to load font
     public final int fontFamily; //Typeface kind: 1 sans serif, 2 serif, 3 monospace
+    // System family name for the fallback typeface; null when no plain family name is set.
+    private final String fallbackFamilyName;
 
     public boolean loaded = false; // Font already loaded
     public Typeface typeface;
@@ -67,6 +69,14 @@
         }
         fontResId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamilyName = appearance.getString(fontFamilyIndex);
+        // For a font resource the string is the resource's file path, which Typeface.create does not
+        // know and silently turns into the default family. The fallback therefore takes a plain family
+        // name from the chosen index, or from index 10 when index 12 holds a resource.
+        String familyName = systemFamilyName(appearance, fontFamilyIndex);
+        if (familyName == null && fontFamilyIndex == 12) {
+            familyName = systemFamilyName(appearance, 10);
+        }
+        fallbackFamilyName = familyName;
 
         appearance.getBoolean(14, false);
         shadowColor = MaterialResources.getColorStateList(context, appearance, 6);
@@ -86,12 +96,24 @@
         attr.recycle();
     }
 
+    /**
+     * Returns the string at index when it names a system font family, or null when the attribute
+     * is missing or refers to a resource (for a font resource the string is a file path).
+     */
+    private static String systemFamilyName(TypedArray appearance, int index) {
+        if (!appearance.hasValue(index) || appearance.getResourceId(index, 0) != 0) {
+            return null;
+        }
+        return appearance.getString(index);
+    }
+
     public void updateTypeface() {
-        // Only fills in a missing typeface and never replaces a cached one. Example: no family
-        // name, fontFamily 2 and textStyle 1 give Typeface.create(SERIF, BOLD).
+        // Only fills in a missing typeface and never replaces a cached one. Example: no plain family
+        // name, fontFamily 2 and textStyle 1 give Typeface.create(SERIF, BOLD). A font resource alone
+        // is no family name, so fontFamily 3 with only a font resource set falls back to MONOSPACE.
         if (typeface == null) {
-            if (fontFamilyName != null) {
-                typeface = Typeface.create(fontFamilyName, textStyle);
+            if (fallbackFamilyName != null) {
+                typeface = Typeface.create(fallbackFamilyName, textStyle);
             }
         }
         if (typeface == null) {
